A transaction only remembers the state it is in now. Once a purchase ends as SUCCESS, CANCELLED or FAILED, there is no way to tell when it was created, when the purchase flow started, or how long the user took to finish. A transaction that failed before it ever started looks the same as one that failed midway. The event logger needs this timing to report purchases usefully. Each transaction should keep an ordered, timestamped record of the states it has entered, along with the log text. It should also offer an easy way to ask when a state was reached, whether the purchase has finished, and how long it ran.

Transaction is a small state machine. The product-details constructor sets mState to INIT. start() moves INIT to STARTED. success(), cancel(logInfo) and fail(logInfo) move STARTED to one of the three end states. Each of these methods is a silent no-op when called from the wrong state. The two-argument constructor skips the machine entirely and sets FAILED with a log text. After all this, the object exposes only getStatus(), isStarted(), isFail() and getLogInfo(), which give the current state and the last log text that was accepted.

The missing piece is time and sequence. mCurrencyTimestamp exists, but it is filled by updateInfo from whatever the store reports about the purchase. It says nothing about when this object changed state. The event logger switches on getStatus() and reads getCurrencyTimestamp() and getOrderId(). So for a cancelled purchase, it can report only that it was cancelled. It cannot report whether the cancel came two seconds or two minutes after the flow opened. It also cannot tell a FAILED transaction built directly by the error constructor from one that reached STARTED and then failed. Both show FAILED with a log text.

I want every state the transaction enters to be appended to an ordered history. Each entry holds the state, the log text that went with it (if any), and the wall-clock time it was entered. The first entry is always the state set by a constructor: INIT for the normal path, FAILED with its text for the error path. Each accepted transition adds one more entry. An ignored transition adds nothing, so the history is exactly the path the object took.

The code suggests two simpler options. One is to add a long field per state, such as a started time and a finished time. That works for this linear machine, but the end states would need their own fields or a shared one. The log text would still be overwritten, and the order of events would have to be rebuilt from several fields. The other option is to hand the history problem to the logger by timestamping calls there. But the logger only sees the final outcome when it is notified. It never sees the start. The transaction object is the only place that observes every transition, so it is the right owner. A list of small immutable entries keeps state, text and time together. It also leaves room for the machine to grow without adding more fields.

The entry type is a static nested class inside Transaction, named StateChange, with getState(), getLogInfo() and getTimestamp(). It sits next to the State enum, which is already nested in the same way. The list is a final ArrayList created at the field declaration. Both constructors therefore get it without repeating the setup. Time comes from System.currentTimeMillis(). That keeps the values comparable with the millisecond timestamps the rest of the purchase code already deals in. It also needs nothing beyond the standard library and the java.util imports for List, ArrayList and Collections.

A private recordState(state, logInfo) helper appends the entry. Every place that assigns mState calls it right after the assignment: both constructors, start(), success(), cancel() and fail(). start() and success() pass null, because they never touched mLogInfo and should not start now. cancel() and fail() pass the same text they store in mLogInfo. The helper runs inside the existing if blocks. That keeps the documented rule intact: text passed to cancel or fail from the wrong state is dropped, and it now also leaves no trace in the history.

For reading, getHistory() returns an unmodifiable view of the list, oldest first, so a caller cannot rewrite the record. getStateTime(State) walks the list from the newest end and returns the time of the matching entry, or -1 if the state was never entered. In this machine each state is entered at most once. Searching from the end still gives the sensible answer if that ever changes. isFinished() is true for SUCCESS, CANCELLED and FAILED. getDurationMillis() returns the time from the STARTED entry to the final entry. It returns -1 while the transaction has not started or has not finished.

Take a normal purchase as an example. It is built at time 1000 with sku "coins", price 0.99 and currency "USD". start() is called at 1500 and success() at 4000. Today this leaves getStatus() as SUCCESS and nothing else. With the change, the history is INIT at 1000, STARTED at 1500 and SUCCESS at 4000, all with null text. getStateTime(State.STARTED) is 1500, isFinished() is true and getDurationMillis() is 2500.

Now the error path. new Transaction("coins", "err") is built at time 7000, and then start() is called. Today start() does nothing and the object stays FAILED with "err". That remains so. The history holds a single entry, FAILED at 7000 with "err". getStateTime(State.STARTED) is -1 and so is getDurationMillis(). That is exactly what separates this case from a transaction that started and then failed, which would also carry a STARTED entry.

There are a few edge cases. Calling cancel twice after start stores the first text, adds one CANCELLED entry and ignores the second call completely, as before. Calling success() on an INIT transaction that never started adds nothing, and getDurationMillis() stays -1. A transaction that is in STARTED right now reports isFinished() false and duration -1, which is the honest answer mid-flow. If the wall clock moves backwards between start and finish, getDurationMillis() can come out negative. I accept that rather than inventing a clamp. A monotonic clock would not match the wall-clock values callers expect from getStateTime().

Nothing callers use today changes. The constructors keep their signatures. start, success, cancel and fail stay void and final with the same guards. getStatus, getLogInfo and the other getters return what they did. equals and hashCode still look only at the product id, so the comment there stays true: the history, like the state and order id, plays no part in equality. The class header comment currently describes only the states and equality, so it gains a sentence about the timestamped history. The comments on cancel/fail and updateInfo stay accurate as they are.

The list is not synchronized. mState and the other fields are not either, so the object is no less thread-safe than before. If the purchase callbacks ever start arriving on different threads, that needs handling for the whole class, not just the history. getHistory() returns a live, read-only view rather than a copy. That is cheap and fits how the logger probably reads it once, on the final event.

Tests should pin down several things. The first history entry is INIT or FAILED depending on the constructor, and the error constructor's text is carried in that entry. A full start-then-success run produces exactly three entries in order, with non-decreasing times. Ignored transitions, such as start() on the error-path object, success() from INIT, or a second cancel(), leave the history size unchanged and do not replace any entry's text. getStateTime returns -1 for unreached states. getDurationMillis is -1 until a started transaction reaches an end state, and then equals the difference between the two recorded times. getHistory() rejects modification. Finally, two transactions with the same sku but different histories still compare equal and share a hash code.

@@ -2,11 +2,17 @@
  * One in-app purchase record with a small state machine: it starts INIT from the product-details
  * constructor, moves to STARTED, then to SUCCESS, CANCELLED or FAILED; each transition method does
  * nothing when called from the wrong state. The second constructor creates a transaction already
- * FAILED with its log text. Equality and hash use only the product id.
+ * FAILED with its log text. Every state the transaction enters, including the one set by the
+ * constructor, is kept in an ordered history together with the time it was entered and its log
+ * text. Equality and hash use only the product id.
  */
 package com.dalrodex.automaticreports.iap;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Transaction {
     private State mState;
@@ -20,6 +26,11 @@
     private long mCurrencyTimestamp;
 
     private String mLogInfo;
+
+    /**
+     * Every state entered so far, oldest first. Ignored transitions add nothing.
+     */
+    private final List<StateChange> mHistory = new ArrayList<StateChange>();
 
     /**
      * Only sku, price and currency are kept from these arguments.
@@ -33,12 +44,14 @@
         this.mPrice = price;
         this.mCurrency = currency;
         mState = State.INIT;
+        recordState(State.INIT, null);
     }
 
     public Transaction(String sku, String logInfo) {
         this.mProductId = sku;
         mState = State.FAILED;
         this.mLogInfo = logInfo;
+        recordState(State.FAILED, logInfo);
     }
 
     /**
@@ -47,12 +60,14 @@
     public final void start() {
         if (mState == State.INIT) {
             mState = State.STARTED;
+            recordState(State.STARTED, null);
         }
     }
 
     public final void success() {
         if (mState == State.STARTED) {
             mState = State.SUCCESS;
+            recordState(State.SUCCESS, null);
         }
     }
 
@@ -64,6 +79,7 @@
         if (mState == State.STARTED) {
             this.mState = State.CANCELLED;
             this.mLogInfo = logInfo;
+            recordState(State.CANCELLED, logInfo);
         }
     }
 
@@ -71,6 +87,7 @@
         if (mState == State.STARTED) {
             this.mState = State.FAILED;
             this.mLogInfo = logInfo;
+            recordState(State.FAILED, logInfo);
         }
     }
 
@@ -123,6 +140,47 @@
 
     public final long getCurrencyTimestamp() {
         return mCurrencyTimestamp;
+    }
+
+    /**
+     * The states this transaction has entered, oldest first. The first entry is the state set by
+     * the constructor; a transition ignored for being called from the wrong state adds nothing.
+     */
+    public final List<StateChange> getHistory() {
+        return Collections.unmodifiableList(mHistory);
+    }
+
+    /**
+     * Time in milliseconds at which the given state was entered, or -1 if it never was.
+     */
+    public final long getStateTime(State state) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            StateChange change = mHistory.get(i);
+            if (change.getState() == state) {
+                return change.getTimestamp();
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isFinished() {
+        return mState == State.SUCCESS || mState == State.CANCELLED || mState == State.FAILED;
+    }
+
+    /**
+     * Milliseconds from STARTED to the final state, or -1 while the transaction has not been
+     * started or has not finished yet.
+     */
+    public final long getDurationMillis() {
+        long started = getStateTime(State.STARTED);
+        if (started < 0 || !isFinished()) {
+            return -1;
+        }
+        return mHistory.get(mHistory.size() - 1).getTimestamp() - started;
+    }
+
+    private void recordState(State state, String logInfo) {
+        mHistory.add(new StateChange(state, logInfo, System.currentTimeMillis()));
     }
 
     @Override
@@ -147,6 +205,34 @@
         return true;
     }
 
+    /**
+     * One entry of the history: the state entered, the log text given with it (null for start
+     * and success) and the time in milliseconds it was entered.
+     */
+    public static final class StateChange {
+        private final State mState;
+        private final String mLogInfo;
+        private final long mTimestamp;
+
+        StateChange(State state, String logInfo, long timestamp) {
+            this.mState = state;
+            this.mLogInfo = logInfo;
+            this.mTimestamp = timestamp;
+        }
+
+        public final State getState() {
+            return mState;
+        }
+
+        public final String getLogInfo() {
+            return mLogInfo;
+        }
+
+        public final long getTimestamp() {
+            return mTimestamp;
+        }
+    }
+
     public enum State {
         INIT, STARTED, SUCCESS, CANCELLED, FAILED
     }
